The sign screen tests check that a rejected attempt shows the server's error, but not that the screen stays where it is. A screen that opened the main activity alongside the error could still pass. The sign-up flow also never checks that the app ends up holding the new user's token, although sign-in does, and signing in with an email nobody has registered is not covered at all. Please make both flows check that a rejection leaves the user on the screen and that success signs in the right account, and cover the unknown email.

The sign-in and sign-up flows share a shape: submit something the server refuses, read the error view, remove the cause, submit again, then expect the activity to finish with `MainActivity` as the next one started. At the refusal, both look only at the visibility and the text of the error view. Nothing at that moment asks whether the activity is still open or whether it has started anything.

That gap lets a real fault through. Take Ann with the password "wrong". Suppose the screen showed "Invalid email or password" but also started `MainActivity`, without finishing. Under the present lines the text matches, the retry with "secret1" finishes the activity, and `nextStarted` takes the oldest intent, which is the one from the refused attempt. Its class name is that of `MainActivity`, so the assertion holds, the token is Ann's by then, and the test passes. With the new lines, `nextStarted` is called right after the error text is compared, returns the class name instead of null, and the test fails where the fault is.

Finishing too early is the other half. The wait on `activity::isFinishing` is meant to follow the successful attempt, but it would return at once if the refused attempt had already finished the activity. Whatever failed afterwards would then point at the wrong step. Asserting that the activity is not finishing while the error is up means the later wait really measures the second attempt.

The sign-up flow has a second hole. Sign-in compares the user found by login with the user found by the app's token, while sign-up stops at the next activity and the stored user. If the app registered Bob but kept no token, or kept someone else's, the present sign-up lines would not notice. Bob's record would exist with its birthday and location, and `MainActivity` would still be the next activity. The same token comparison belongs there too.

I could paste the extra assertions into each flow, but the waiting, the text comparison and the hand-over checks are already written out twice with small differences, and the sign-up copy lacks the token check. Two small helpers beside `nextStarted` suit the file better, since `click`, `type` and `nextStarted` already play that part. `awaitError` takes the view id and the expected text. `awaitSignedIn` takes the email and covers finishing, the next activity and the owner of the token. No present check is lost, because each one either moves into a helper that both flows call or stays where it is.

`nextStarted` takes an intent off the queue, so calling it during the error check needs a moment's thought. When the queue is empty it returns null and consumes nothing, and the later call still gets `MainActivity`. When the queue is not empty the assertion fails there and then, so a consumed intent cannot mislead a later line. The present flows already expect `MainActivity` to be the first thing taken, so an empty queue at the error is consistent with what they rely on today.

In `awaitSignedIn` I look the account up by email first and assert that it is not null before comparing it with the token's owner. Otherwise a missing account and an unknown token could both give null and count as equal. The substring from position 7 stays as it is, with its comment, because the token still carries a prefix that the lookup must not see. I expect sign-up to store its token in the same form as sign-in, since both probably go through the same client, but that still has to be checked by running the flow.

The missing case is an email with no account. I want it to prove more than the message, so another user, Eve, has the same password "secret4" under her own email. Signing in as dan@example.com must then show "Invalid email or password". Once Dan's account is created, the retry must give a token that belongs to Dan and not to Eve. A lookup that matched on the password alone would fail at the first step. The expected text is the one the server gives for a wrong password. Its wording covers both causes, so I take it to be the same here, though that is worth confirming.

In that case I type the password again before the second tap, as the existing sign-in flow does, and leave the email alone, which that flow also relies on. `awaitError` has one limit: it waits for visibility, so after two refusals in a row it could read the first message if the view stays visible. Each flow has exactly one refusal, so this does not matter now.

The header comment says that each flow starts with an error, which password recovery does not do. I narrow it to sign-in and sign-up, and say there that the screen stays open at the error and that the token belongs to the account in the form. The two new static imports, `assertFalse` and `assertNull`, are all the helpers need beyond what the class already uses.

@@ -2,13 +2,17 @@
  * Tests the sign screen under Robolectric against the local server. start registers ChatService2
  * with AppRun.bindable and builds SignActivity before each test. click idles the main looper
  * before every tap, type sets a field's text directly, and nextStarted takes the next activity the
- * screen started. Each flow first shows an error the server returned in the screen's error view.
- * After the cause is removed, the activity finishes and MainActivity is the next activity started.
+ * screen started. Each sign-in and sign-up flow first shows an error the server returned in the
+ * screen's error view, with the screen still open and nothing started. After the cause is removed,
+ * the activity finishes, MainActivity is the next activity started, and the app's token belongs to
+ * the account in the form.
  */
 package com.elrovex.fling.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits for the server's error in the given view; the refused attempt must leave the screen open. */
+    private void awaitError(int id, String message) throws Exception {
+        TextView error = activity.findViewById(id);
+        AppRun.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(message, error.getText().toString());
+        // Checked here, because an activity started or finished by the refused attempt would
+        // otherwise be taken for the result of the next one.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Waits until the screen gives way to MainActivity, signed in to the account with this email. */
+    private void awaitSignedIn(String email) throws Exception {
+        AppRun.idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        Store.User user = server.store.userByLogin(email);
+        assertNotNull(user);
+        // The first seven characters of the app's token are dropped before lookup. The token the
+        // server issued must therefore follow that prefix, and it must belong to this user.
+        assertEquals(user, server.store.userByToken(ApiClient.getToken().substring(7)));
+    }
+
     @Test
     public void signInShowsTheServersErrorThenOpensMain() throws Exception {
         // Ann exists with secret1, so the first attempt with "wrong" must show the server's error
@@ -88,17 +114,28 @@
         type(R.id.signInEmailEditText, "ann@example.com");
         type(R.id.signInPasswordEditText, "wrong");
         click(R.id.signInButton);
-        View error = activity.findViewById(R.id.textViewSignInError);
-        AppRun.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Invalid email or password", ((TextView) error).getText().toString());
+        awaitError(R.id.textViewSignInError, "Invalid email or password");
 
         type(R.id.signInPasswordEditText, "secret1");
         click(R.id.signInButton);
-        AppRun.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        // The first seven characters of the app's token are dropped before lookup. The token the
-        // server issued must therefore follow that prefix, and it must belong to Ann.
-        assertEquals(server.store.userByLogin("ann@example.com"), server.store.userByToken(ApiClient.getToken().substring(7)));
+        awaitSignedIn("ann@example.com");
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailWorksOnceTheAccountExists() throws Exception {
+        // Eve has the same password under another email: it must not let Dan in before his account
+        // exists, and the token he gets afterwards must not be hers.
+        server.store.createUser("eve@example.com", "secret4", "Eve", null, "1990-01-01", "female");
+        click(R.id.goSignInButton);
+        type(R.id.signInEmailEditText, "dan@example.com");
+        type(R.id.signInPasswordEditText, "secret4");
+        click(R.id.signInButton);
+        awaitError(R.id.textViewSignInError, "Invalid email or password");
+
+        server.store.createUser("dan@example.com", "secret4", "Dan", null, "1990-01-01", "male");
+        type(R.id.signInPasswordEditText, "secret4");
+        click(R.id.signInButton);
+        awaitSignedIn("dan@example.com");
     }
 
     @Test
@@ -125,15 +162,12 @@
         // form succeed on the next tap.
         server.store.createUser("bob@example.com", "other1", "Robert", null, "1980-01-01", "male");
         click(R.id.signUpButton);
-        TextView error = activity.findViewById(R.id.textViewSignUpError);
-        AppRun.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Email has already been taken", error.getText().toString());
+        awaitError(R.id.textViewSignUpError, "Email has already been taken");
 
         server.store.users.values().removeIf(u -> u.firstName.equals("Robert"));
         click(R.id.signUpButton);
-        AppRun.idleUntil(activity::isFinishing);
+        awaitSignedIn("bob@example.com");
 
-        assertEquals(MainActivity.class.getName(), nextStarted());
         Store.User bob = server.store.userByLogin("bob@example.com");
         assertNotNull(bob);
         assertEquals("1995-05-17", bob.dob);
